The About dialog shows everything that matters when a user asks for help: the version, the operating system, the host name, the Java version and the working and home directories. None of it can be copied, because every detail sits in a plain label that cannot be selected. Anyone sending these details to support has to retype long paths and version strings by hand, and mistakes creep in. The dialog should offer a way to copy all the shown details at once as plain text. The dialog should stay open afterwards, and every existing button should behave as it does today.

Today the constructor builds every piece of information as a JLabel. There is the title, the "v"-prefixed version, an author heading and the assembled author line, the web page, the operating system name, the host name from SwingHelper.getHostName2, the Java version, and two directory rows under one "Directory" heading. It lays them out in infoPanel with a GridBagLayout. The button bar holds only the visit button and Ok. Neither kind of label supports selection, so nothing in the dialog can be copied. This dialog is the one place in the program that gathers these environment facts in one view, and they are exactly what someone asks for when diagnosing a problem.

What I want is a third button in the bar that puts the displayed details on the system clipboard as plain text and leaves the dialog open. The user can copy, then still visit the site or press Ok. The text should match the dialog exactly: the title and version on the first line, then each heading followed by its values in on-screen order.

One option the code itself suggests is to make the labels selectable, for example by swapping them for read-only text components. That would mean restyling every value, because each one gets a deriveFontByStyleName font and a seven-space indent that a text field would render differently. It would also only let the user copy one value at a time. A single copy action gives the whole block in one step and leaves the layout untouched, so I prefer it.

The second decision is where the copied text comes from. I could re-read the system properties and SwingHelper getters when the button is pressed. That would duplicate the author assembly and the null guards, and it could drift from what the dialog shows. Instead I read the text back from the labels themselves, right after they are built. That covers the null-to-empty substitution for the OS name and host name, and it covers the author line, without rebuilding anything. The only thing to undo is the presentation indent. Each value label starts with seven spaces, so I trim each label's text and indent values by two spaces in the copied text so they read as belonging to their heading. Headings are trimmed too, which changes nothing for them.

To keep this compact I add a small private helper, appendDetails. It takes a heading label and any number of value labels and appends them to a StringBuilder field, one per line. It is varargs because the directory heading has two values, the working directory and the home directory, just as on screen. The constructor then calls it six times in display order, after all labels exist and before the layout code starts. The StringBuilder is seeded with the title text, a space, and the version label's text. So the first line reads like the title row, and the version keeps its "v" prefix exactly as shown.

For line breaks I use System.getProperty("line.separator", "\n") once, as a constant. Pasting into a text editor or a mail on any platform then gives native line endings. The two-argument form means no separate null check is needed, unlike the OS name, which the constructor guards with its own if.

The button itself is a plain JButton rather than an ActionButton. Every ActionButton in this file is built with an icon, and I have no matching copy icon to pass. Passing null to a class whose behaviour with a null icon I do not know is a risk I would rather not take. ActionButton is probably a JButton subclass, since setDefaultButton accepts okButton, so a JButton sits next to the others without trouble. It needs the javax.swing.JButton import, and the clipboard code needs java.awt.Toolkit and java.awt.datatransfer.StringSelection. The label goes through translator.translate("Copy details") like every other button caption. Whether that key already has translations still has to be checked; the translator probably falls back to the key itself when it is missing. The button is added between the visit button and Ok, so Ok stays at the right edge and remains the default button for Enter. Because pack runs after the button bar is built, the dialog simply grows wide enough for the third button.

In actionPerformed the copy branch comes first and returns early. It wraps the text in a StringSelection and passes that object as both the contents and the owner, since StringSelection implements ClipboardOwner. It does not call setVisible(false), so the modal setVisible(true) in showAboutDialog keeps blocking and the dialog stays on screen. The existing Ok and visit handling below it is untouched. Ok still hides the dialog and then returns at the visit-button test, and the visit button still opens the base URL before hiding.

Errors need no new handling. getSystemClipboard can throw in a headless or restricted environment, and setContents throws IllegalStateException when another application holds the clipboard. Both land in the existing catch and go to translator.showException, with the dialog still open so the user can try again. The file header currently says actionPerformed hides the dialog "from either button" and speaks of errors from "both paths". With three buttons that becomes false, so I rewrite that part of the header to say what the copy button does and that the dialog stays open.

Here is an example. On a machine where os.name is "Linux", getHostName2 returns null, and getJavaVersion returns "1.8.0_202", the present dialog shows "       Linux", "       " and "       1.8.0_202" under their headings, and the user has no way to get them out. With the copy button, the clipboard receives "Operating system:" then "  Linux", then "Computer name:" then a line of just two spaces, then "Java:" then "  1.8.0_202". Each line ends with the platform separator.

For the directory row, suppose the working directory is "/opt/app" and the home directory is "/home/u". The copied text gets "Directory:" followed by "  /opt/app" and "  /home/u". That mirrors the two value rows the layout stacks under one heading.

Some edge cases are worth naming. Trimming would also drop trailing spaces from a path that really ends in one, which is harmless for this purpose. The details are collected once per dialog. That matches the dialog itself, since showAboutDialog builds a fresh instance each time and disposes it afterwards, so a second opening reads everything afresh. The author heading and line are included because they are part of what the dialog displays, taken from the already-built label rather than recomputed. The layout code, the fonts, the insets and the Ok and visit behaviour stay exactly as they are.

A test should drive the dialog the way existing tests find it, through the harness waiting for an AboutDialog window. It should press the copy button and then read the system clipboard. It should check that the first line is the title followed by the "v"-prefixed version, and that each heading is followed by its two-space-indented value in the order shown. It should also check that "Directory:" is followed by both directories and that the dialog is still visible afterwards. A second check should confirm that Ok still closes the dialog after a copy.

@@ -3,9 +3,10 @@
  * address and facts about the running environment (OS name, host name, Java version, working and
  * home directories) beside a logo, above a button bar. showAboutDialog is the only way in. It
  * builds a fresh dialog over the main frame, shows it, blocks until it is hidden, then disposes
- * it. actionPerformed hides the dialog from either button, opening the site first for the visit
- * button, which lets the blocked call return. Errors from both paths go to SwingHelper's exception
- * display.
+ * it. actionPerformed hides the dialog from the Ok and visit buttons, opening the site first for
+ * the visit button, which lets the blocked call return. The copy button puts the shown details on
+ * the system clipboard as plain text and leaves the dialog open. Errors from all paths go to
+ * SwingHelper's exception display.
  */
 package unnamed;
 
@@ -17,10 +18,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -41,6 +45,13 @@
   private Container contentPane;
   private ActionButton okButton;
   private ActionButton visitButton;
+  private JButton copyButton;
+  /**
+   * Plain-text form of the title, version and every heading with its values, in display order.
+   * Filled by the constructor and put on the clipboard by the copy button.
+   */
+  private StringBuilder detailsText;
+  private static final String LINE_BREAK = System.getProperty("line.separator", "\n");
   /**
    * Set true only as the constructor's last step, after pack; showAboutDialog shows the dialog
    * only when it is true.
@@ -77,9 +88,14 @@
     okButton.setMaximumSize(okDim);
     okButton.setMinimumSize(okDim);
 
+    // A plain text button; it copies the details shown below and leaves the dialog open.
+    copyButton = new JButton(translator.translate("Copy details"));
+
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 5));
     buttonPanel.add(visitButton);
     visitButton.addActionListener(this);
+    buttonPanel.add(copyButton);
+    copyButton.addActionListener(this);
     buttonPanel.add(okButton);
     okButton.addActionListener(this);
     // Enter fires Ok, which only hides the dialog.
@@ -157,6 +173,18 @@
     font = currentUserHome.getFont();
     currentUserHome.setFont(translator.deriveFontByStyleName(font, "", "BOLD_ITALIC", -1));
 
+    // The copy button gets the same text the dialog shows: the title and version on the first
+    // line, then each heading followed by its values in display order. The directory heading takes
+    // both the working and the home directory, as it does on screen.
+    detailsText = new StringBuilder();
+    detailsText.append(appLabel.getText()).append(" ").append(versionLabel.getText());
+    appendDetails(currentAuthorLabel, currentAuthorName);
+    appendDetails(currentURLLabel, currentURL);
+    appendDetails(osLabel, currentPlatform);
+    appendDetails(peLabel, currentPath);
+    appendDetails(jLabel, currentJPath);
+    appendDetails(dirLabel, currentUserPath, currentUserHome);
+
     // Row 0 holds the title in column 1 and the version in column 2. Every later row starts at
     // column 0 and spans the whole width. Headings get a 10 px top inset and values 0 px, so each
     // value hugs its heading.
@@ -331,6 +359,17 @@
     // stays.
     pack();
     initialized = true;
+  }
+
+  /**
+   * Appends one heading and the values shown under it to detailsText, one per line. The labels'
+   * seven-space indent is trimmed and values are indented by two spaces instead.
+   */
+  private void appendDetails(JLabel heading, JLabel... values)
+  {
+    detailsText.append(LINE_BREAK).append(heading.getText().trim());
+    for(JLabel value : values)
+      detailsText.append(LINE_BREAK).append("  ").append(value.getText().trim());
   }
 
   /**
@@ -358,6 +397,13 @@
   public final void actionPerformed(final ActionEvent evt)
   {
     try {
+      // Copy leaves the dialog open. The selection is both the contents and the clipboard owner,
+      // since StringSelection implements ClipboardOwner.
+      if(evt.getSource() == copyButton) {
+        StringSelection selection = new StringSelection(detailsText.toString());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        return;
+      }
       // After hiding, Ok falls through to the next test, which returns because the source is not
       // the visit button.
       if(evt.getSource() == okButton)
